The cluster listener interface has drifted into several styles. Two callbacks carry a redundant public modifier and the rest do not. The user table callbacks are documented with tab indentation, while the rest of the file uses spaces. The shared pattern behind all the table callbacks is never stated once: one callback when an entry is set, one when it is removed with its old value. Implementers can only work it out by reading the methods pair by pair. The declarations should be made uniform and the shared contract documented at the top, with no change to behaviour or to what implementers must provide.

The interface declares two kinds of callbacks. There are two membership callbacks, `coordinatorChange` and `viewChange`. There are also six groups of per-table callbacks for the crm, repository, service, job ticket, authentication and user hash tables. The authentication group has an extra `authenticationContentCleared`. Every table group follows the same shape. The `...EntrySet` method receives the key and the value of the changed object. The `...EntryRemoved` method receives the key and the old value, and its doc points at `java.util.Map.Entry`.

That shape is real, but the file never says it anywhere. A reader who wants to know what an implementation must do has to read twelve near-identical comment blocks to see that they all say the same thing. A new implementer then has to infer that the pattern is deliberate. The top-of-file comment only says the interface is for registering as a cluster listener. It also has a missing space in "object(a".

The declarations are inconsistent too. `coordinatorChange` and `viewChange` are written as `public void`, and every other method is a bare `void`. In an interface the `public` modifier is implicit, so both forms mean the same thing. Still, mixing them suggests a difference that does not exist. I also expect someone adding the next table pair to copy whichever neighbour they happen to look at. The two user callbacks are the most recent-looking addition. Their Javadoc is indented with tabs while their method lines use four spaces, so the block renders misaligned next to the rest of the file.

I take the lighter route and state the contract once at the interface level. I keep the existing per-method comments as they are, except for the user pair, which only gets re-indented, and the coordinator comment, which gets its missing space. I considered collapsing every per-method comment down to a one-line reference to the header. That is a much larger rewrite of documentation people may already rely on in their IDE tooltips, and each method would lose its own `@param` tags. Putting the summary in the header removes the need to reverse-engineer the pattern without taking anything away from individual methods.

I also considered giving the table callbacks default no-op bodies, so listeners would not have to stub them. That changes what implementers are required to provide. It also depends on the language level the project compiles against, which I would have to check. Since `AbstractEvent` and `BaseClusterListener` already implement everything explicitly, defaults are not needed here. Dropping `public` from the two membership methods is the safe simplification. Every implementation keeps its own `public` modifier, which remains required and valid, so `AbstractEvent`'s `viewChange` override and `BaseClusterListener`'s `coordinatorChange` compile exactly as before. `SelverixClusterManager` holds listeners in an `IClusterListener[]` and calls through the interface. It sees the same methods with the same signatures.

The header text must describe only what the per-method comments already promise. It names the six tables, says the set callback gets the key and the new value when an entry is put, and says the removed callback gets the key and the old value. It also notes that the authentication table additionally reports being cleared as a whole, which is what `authenticationContentCleared` documents. I do not claim anything about which thread delivers the callbacks or in what order. Nothing in this interface says so, and that behaviour probably lives in the cluster manager, where it would still have to be checked.

Two examples show the effect. For `coordinatorChange`, an implementation marked `public void coordinatorChange(String newCoordinator)` satisfies the interface before and after. The abstract method is public in both cases, just spelled differently. For the user block, the line ` * @param key The key of the object in question.` currently starts with a tab. Afterwards it starts with five spaces, like the matching line in `serviceEntrySet`, and the text is identical. I also fix "(cluster master)changes" to "(cluster master) changes" in the coordinator comment while I am there.

There is no behaviour to test, because an interface with identical signatures produces identical class files apart from documentation. What is worth confirming is that both implementers and the manager still compile unchanged, and that the generated Javadoc for the interface shows the new summary above the method list. A reflective check that every declared method of `IClusterListener` is public and abstract would pin the point about the modifiers, but it would pass before as well.

@@ -4,16 +4,23 @@
 import java.util.List;
 
 /**
- * Interface for a cluster object(a service or job manager) to register as Cluster Listener.
+ * Interface for a cluster object (a service or job manager) to register as Cluster Listener.
+ * <p>
+ * Besides the membership callbacks, a listener receives one pair of callbacks per distributed
+ * hash table (crm, repository, service, job ticket, authentication and user). The
+ * <code>...EntrySet</code> callback is called with the key and the new value whenever an entry
+ * is put into the table; the <code>...EntryRemoved</code> callback is called with the key and
+ * the old value when the entry is removed. The authentication table additionally reports
+ * being cleared as a whole.
  */
 public interface IClusterListener
 {
     /**
-     * Called when the coordinator (cluster master)changes.
+     * Called when the coordinator (cluster master) changes.
      * 
      * @param newCoordinator The new coordinator.
      */
-    public void coordinatorChange(String newCoordinator);
+    void coordinatorChange(String newCoordinator);
 
     /**
      * This is a callback method that would be called when a new node joins or leaves the cluster
@@ -21,7 +28,7 @@
      * @param addressList The addresses of the cluster members.
      * @param nodeRemoved Whether a member left the cluster.
      */
-    public void viewChange(List<String> addressList, boolean nodeRemoved);
+    void viewChange(List<String> addressList, boolean nodeRemoved);
 
     /**
      * Called when a new change is made to the distributed crm hash table.
@@ -113,20 +120,20 @@
      */
     void authenticationContentCleared();
 
-	/**
-	 * Called when a new change is made to the distributed user hash table.
-	 * 
-	 * @param key The key of the object in question.
-	 * @param value The value of the changed object.
-	 */
+    /**
+     * Called when a new change is made to the distributed user hash table.
+     * 
+     * @param key The key of the object in question.
+     * @param value The value of the changed object.
+     */
     void userEntrySet(String key, Serializable value);
 
-	/**
-	 * Called when an entry is removed from the distributed user hash table.
-	 * 
-	 * @param key The key of the changed object.
-	 * @param value The old value of the changed object.
-	 * @see java.util.Map.Entry
-	 */
+    /**
+     * Called when an entry is removed from the distributed user hash table.
+     * 
+     * @param key The key of the changed object.
+     * @param value The old value of the changed object.
+     * @see java.util.Map.Entry
+     */
     void userEntryRemoved(String key, Serializable value);
 }
